The social-proof binding spreads its view slot numbers as bare literals across two parts of the class. The id map assigns 2 to 6, the array size is a literal 7, and the constructor reads indexes 0 to 6 in the base constructor's unusual order. Keeping these in step is error-prone. Each slot should be named once and both parts should use those names. Behaviour must not change.

Today the static block fills `viewsWithIds` with five view ids mapped to the literals 2, 3, 4, 5 and 6. It does this awkwardly: it writes the first entry through a local `idMap` and the rest through the field. The constructors then depend on those same numbers without naming them. The public constructor asks `mapBindings` for a literal 7 slots. The private one reads `bindings[3]`, `bindings[5]`, `bindings[4]`, `bindings[2]`, `bindings[1]` and `bindings[6]` for the super call and `bindings[0]` for the root. A comment has to explain why 3 comes before 2. Nothing ties the literal in the map to the index in the cast. If someone swapped the icon and value slots in one place and not the other, the cast would fail only at runtime.

I want every slot declared once as a private constant: root, title, start guideline, end guideline, inner constraint, icon, value, and the total count. The map and both constructors should use these names. With `bindings[SLOT_END_GUIDELINE]` passed first and `bindings[SLOT_START_GUIDELINE]` fourth, the argument order explains itself. The comment can shrink to a short note that the base constructor takes the end guideline first. The local `idMap` goes too. The static block can assign `viewsWithIds` once and put all five entries through it.

I considered an enum or a small table that pairs each view id with its slot. The map only needs ints, though, and the base constructor takes typed arguments in a fixed order, so a table would still need per-argument casts. Plain `private static final int` constants are the simplest fit and leave the public surface alone. `viewsWithIds`, `mDirtyFlags`, `rootLayout` and both constructor signatures stay as they are. The constants are compile-time constants, so using them inside the static initializer raises no ordering concern.

Take `R.id.product_details_number_sold_icon` as an example. Today it maps to 5, `mapBindings` builds a 7-element array, and the constructor casts `bindings[5]` to `ImageView`. Afterwards it maps to `SLOT_ICON`, which is 5. The array has `SLOT_COUNT` elements, which is 7, and the cast reads `bindings[SLOT_ICON]`, so the same view is used. The title works the same way: slot 1 has no entry in the map, as before, and it is still read as `bindings[1]` through `SLOT_TITLE` and handed to the base class as its title view. That view then gets its tag cleared.

The dirty-flag handling, `executeBindings` and `invalidateAll` are untouched. The comment in `executeBindings` about slot 6 stays accurate because `SLOT_VALUE` is still 6. A test should inflate the layout with this binding and check three things: the root is the `ConstraintLayout`, the title view receives the `PDPSocialProofTitle` string after pending bindings run, and the icon and guidelines reach the base class unchanged. Any slot mix-up would show up there as a `ClassCastException` or a wrong view.

@@ -29,29 +29,42 @@
   public long mDirtyFlags;
   public final ConstraintLayout rootLayout;
   
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_TITLE = 1;
+  private static final int SLOT_START_GUIDELINE = 2;
+  private static final int SLOT_END_GUIDELINE = 3;
+  private static final int SLOT_INNER_CONSTRAINT = 4;
+  private static final int SLOT_ICON = 5;
+  private static final int SLOT_VALUE = 6;
+  private static final int SLOT_COUNT = 7;
+  
   static
   {
-    SparseIntArray idMap = new SparseIntArray();
-    viewsWithIds = idMap;
-    idMap.put(R.id.product_details_number_sold_start_guideline, 2);
-    viewsWithIds.put(R.id.product_details_number_sold_end_guideline, 3);
-    viewsWithIds.put(R.id.product_details_number_sold_inner_constraint, 4);
-    viewsWithIds.put(R.id.product_details_number_sold_icon, 5);
-    viewsWithIds.put(R.id.product_details_number_sold_value, 6);
+    viewsWithIds = new SparseIntArray();
+    viewsWithIds.put(R.id.product_details_number_sold_start_guideline, SLOT_START_GUIDELINE);
+    viewsWithIds.put(R.id.product_details_number_sold_end_guideline, SLOT_END_GUIDELINE);
+    viewsWithIds.put(R.id.product_details_number_sold_inner_constraint, SLOT_INNER_CONSTRAINT);
+    viewsWithIds.put(R.id.product_details_number_sold_icon, SLOT_ICON);
+    viewsWithIds.put(R.id.product_details_number_sold_value, SLOT_VALUE);
   }
   
   public SocialProofBinding(DataBindingComponent bindingComponent, View root)
   {
-    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, viewsWithIds));
+    this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, null, viewsWithIds));
   }
   
   private SocialProofBinding(DataBindingComponent bindingComponent, View root, Object[] bindings)
   {
-    // The argument order follows the base constructor, which takes the end guideline before the
-    // start guideline, so slot 3 is passed before slot 2.
-    super(bindingComponent, root, 0, (Guideline)bindings[3], (ImageView)bindings[5], (ConstraintLayout)bindings[4], (Guideline)bindings[2], (TextView)bindings[1], (TextView)bindings[6]);
+    // The base constructor takes the end guideline before the start guideline.
+    super(bindingComponent, root, 0,
+        (Guideline)bindings[SLOT_END_GUIDELINE],
+        (ImageView)bindings[SLOT_ICON],
+        (ConstraintLayout)bindings[SLOT_INNER_CONSTRAINT],
+        (Guideline)bindings[SLOT_START_GUIDELINE],
+        (TextView)bindings[SLOT_TITLE],
+        (TextView)bindings[SLOT_VALUE]);
     mDirtyFlags = -1L;
-    rootLayout = (ConstraintLayout)bindings[0];
+    rootLayout = (ConstraintLayout)bindings[SLOT_ROOT];
     rootLayout.setTag(null);
     this.socialProofTitle.setTag(null);
     setRootTag(root);
